The screen can read which added services are checked, but it cannot put a selection back, so a returning user always starts from the first row alone. Let the screen restore a selection from the id string it reads out, honouring an empty one.

Today the selection only travels outward. The class comment says flags holds one checked state per label, that taps and the first bind of row 0 change it, and that the screen reads the result through getBoxStrs, getBoxIdStrs and getBoxNameStrs. Nothing accepts a selection, so a screen that has kept an id string has no use for it here: a fresh list comes up with row 0 checked, and the user must tap everything else again.

I use ids as the input rather than names. The format is comma separated, and an id is probably never going to contain a comma, whereas a service name might. The new setBoxIdStrs walks the rows, matches each label to services by name as the getters do, and checks the row if a matching service's id is in the string. Wrapping both sides in commas keeps the comparison to whole ids: ",13," does not contain ",3,", so "13" never checks the service with id 3.

Take labels A, B and C for services with ids 3, 5 and 7, on a new list. At present only A ends up checked after the first bind, whatever was chosen before. With "3,7" passed in, the flags become true, false, true. With an empty string the wrapped text is ",,", no id matches, and all three are false. That last case only holds if the first bind of row 0 stops checking it, so I also set firstRowInited to true. An id that no longer exists is simply ignored.

The fixed label in beauty mode must not lose its check through this route, so its flag starts as true regardless of the ids. The rows are then rebound and the listener is called once, keeping the rule that a change to the selection notifies the screen. Because of that, the screen must not call this from inside its own listener. A test should pin down the round trip, the empty string, the "13" against 3 case and the beauty label with an empty string. The class comment needs to mention the new way flags can change.

@@ -1,6 +1,7 @@
 /*
  * Lists added services as tappable rows and tracks which ones are checked. flags holds one checked
- * state per label in data; taps and the first bind of row 0 change it, and each change calls the
+ * state per label in data; taps, setBoxIdStrs and the first bind of row 0 (skipped once
+ * setBoxIdStrs has run) change it, and each change calls the
  * listener so the screen can read the selection back through getBoxStrs, getBoxIdStrs and
  * getBoxNameStrs, which match checked labels to services by service name. The constructor starts a
  * request for per-service descriptions and prices; until it succeeds rows show only their labels,
@@ -139,6 +140,27 @@
             return "";
 
         return Ids.substring(0, Ids.length() - 1).toString();
+    }
+
+    /**
+     * Replaces the selection with the services whose ids are in ids, comma-joined as getBoxIdStrs
+     * returns them; an empty string unchecks every row. Row 0 is no longer checked by its first
+     * bind after this, and the fixed label of beauty mode stays checked whatever ids holds.
+     */
+    public void setBoxIdStrs(String ids) {
+        // Commas on both sides make only whole ids match, so "13" doesn't check id 3.
+        String wanted = "," + ids + ",";
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isBeauty.compareTo("1") == 0 && data.get(i).compareTo("美女陪玩") == 0;
+            for (GameListBean.DataBean.OkamiGamesBean.AddedServiceListBean service : services) {
+                if (data.get(i).compareTo(service.getServiceName()) == 0 && wanted.contains("," + service.getId() + ",")) {
+                    flags[i] = true;
+                }
+            }
+        }
+        firstRowInited = true;
+        notifyDataSetChanged();
+        listener.onClick();
     }
 
     @Override
